When a user opens an existing cabinet for editing and presses confirm without changing anything, the form still sends a name update, shows "修改成功" and makes every list screen reload. That is a pointless write and a misleading message. An untouched edit form should be recognised, say that nothing was changed, and close without saving or notifying other screens.

In edit mode, submit compares the trimmed number and password against originalCabinetNo and originalPassword. If both match, it calls viewModel.updateCabinetName(cabinetId, name). It does this whether or not the name changed, because the original name is never stored. So an untouched form counts as a name-only edit. Take an entity with name "旧名", number "E00001" and password "654321", the kind of values the cabinet test works with. Pressing confirm passes the empty and length checks and skips the uniqueness lookup, since the number is unchanged. It then calls updateCabinetName(cabinetId, "旧名"). When that reports SUCCESS, editObserver shows "修改成功", posts "cabinet_change_handle" and finishes. The database write, the success message and the list reload are all unnecessary.

The fix needs a fourth piece in the snapshot next to originalCabinetNo and originalPassword. The field originalName is filled in initData from getCabinetName(), the same value already written into nameEdit. At the top of the editMode branch in submit, a new check compares all three trimmed inputs with the snapshot. When they all match, the screen shows "未做任何修改" and calls finish(). It does not call the ViewModel and does not post on LiveEventBus. With the example above, pressing confirm gives that toast and closes the screen. No update runs and no list reloads. If the name is changed to "新名", the check fails and the existing path still calls updateCabinetName(cabinetId, "新名"). Changing the number or password still goes through updateCabinet.

I considered leaving the screen open instead of finishing. But the user pressed confirm, and the add and update paths both close on success, so closing here is consistent. I also considered putting the check before validation. I keep it after the empty, length and uniqueness checks so the order of those messages does not change. An unchanged form cannot trip the uniqueness check anyway, because that check is skipped when the number equals originalCabinetNo. The original number and password went through the same validation when they were saved, so they should pass it again.

For the name I use TextUtils.equals rather than String.equals. That way a cabinet stored without a name does not throw here; it simply counts as changed against the trimmed, non-empty input. One edge case is that inputs are trimmed and the snapshot is not. A stored name with surrounding spaces therefore counts as changed and takes the name-only update, which normalises it. That seems right. Add mode never reads originalName, and the field is only set when an entity is passed, so add behaviour is untouched. The existing field comment about what the snapshot is for has to mention the new unchanged-form case.

A test should open the form with an entity, leave the three fields as filled, and call submit. It should assert that no update reaches the ViewModel and that the activity finishes. A second case should change only the name and confirm that updateCabinetName still runs with the new name.

@@ -49,10 +49,11 @@
     public boolean editMode = false;
 
     /**
-     * Snapshot of the edited cabinet, compared in submit to tell a name-only change from a change
-     * to the number or password.
+     * Snapshot of the edited cabinet, compared in submit to tell an untouched form and a name-only
+     * change from a change to the number or password.
      */
     public long cabinetId;
+    public String originalName;
     public String originalCabinetNo;
     public String originalPassword;
 
@@ -74,6 +75,7 @@
                 cabinetId = cabinetEntity.getId();
                 originalCabinetNo = cabinetEntity.getCabinetNo();
                 originalPassword = cabinetEntity.getPassword();
+                originalName = cabinetEntity.getCabinetName();
 
                 // Writing into the EditTexts here relies on the view binding having run already.
                 nameEdit.setText(cabinetEntity.getCabinetName());
@@ -160,6 +162,14 @@
             return;
         }
         if (editMode) {
+            // Nothing differs from the snapshot: close without writing and without asking list
+            // screens to reload.
+            if (TextUtils.equals(originalName, name) && originalCabinetNo.equals(no)
+                    && originalPassword.equals(password)) {
+                AppUtils2.showToast("未做任何修改");
+                finish();
+                return;
+            }
             // Example: original "123456"/"654321", and the user only retypes the name, so only the
             // name is updated; changing either 6-character value sends all fields through
             // updateCabinet.
